In the reorderable list's drag step, dragging an entry past an edge stores a scroll job in `scrollJob`. If the entry is then dragged back inside, `j(null)` is not called while that job's `c()` still returns true, so the job stays on an overscroll amount that no longer applies. A drag step that finds no overscroll should call `j(null)` on the stored job whatever `c()` says. The shifted edges are also worked out twice inside one long branch, so please make those rules readable separately. Reordering and the conditions for starting a job should stay as they are.

The problem sits in the last part of the drag step. The code reads the stored job from `scrollJob.value` and enters the overscroll block only if that job is null or its `c()` returns false. Everything else is inside that block: the calculation of the overscroll, the start of a new job and the call to `j(null)`. When `c()` returns true, the drag step does nothing further, wherever the dragged entry is now.

That makes the `j(null)` call nearly pointless. It is reached only when the amount is null and the outer condition has already held, so the job it acts on is either absent or one whose `c()` has just returned false. A job whose `c()` returns true never receives the call from this place. The line reads as if it is meant to end a scroll that is no longer wanted, and that is probably the intent, but the guard around it excludes exactly that case.

A concrete drag shows it. Take a dragged entry with `l` 700 and `m_2` 50, a drag offset of 70, and 800 as the value of `m_2` on `listState.g()`. The shifted bottom is 820, the difference is 20, and a job running `FlingSuspendLambda` with amount 20 is stored. The next step drags by -40, so the offset becomes 30 and the shifted bottom becomes 780, which is no longer past 800.

Under the present lines, if `c()` still returns true for that job, the second step skips the block. The 780 is never compared with the 800 and `j(null)` is not called, so the job carries on with the amount 20 it was given. Under the new lines the same step computes an amount of 0 and calls `j(null)` on the stored job at once. The first step behaves the same in both versions: with no job stored, a new one is created with amount 20.

The cause is the order of the two questions. The code asks first whether the stored job is in the way and only then whether there is any overscroll. The amount has to come first, because a zero amount calls for the same action whatever `c()` returns. The value of `c()` matters only when the amount is nonzero and the question is whether to store another job. So `updateScrollJob` computes the amount, calls `j(null)` when it is zero, and consults `c()` only in the other branch.

I could keep the block as it is and add an `else` for the case where `c()` returns true. That branch would need the same overscroll calculation, so the code would either repeat it or compute it above the guard anyway. Another option is to replace the job on every step with a nonzero amount. That would keep the amount fresh, but it would start a new `FlingSuspendLambda` for every small drag event while the entry is past the edge. Nothing here suggests that is wanted, so a job whose `c()` returns true is still left in place as long as overscroll remains.

The calculation deserves its own function as well. At present it goes through a nullable `beyond`, a separately assigned `overscroll` that falls back to `0f`, and then a nullable `amount` that turns `0f` back into null. Three variables carry one fact. In `overscrollAmount`, zero simply means that there is no overscroll, and `updateScrollJob` compares against it directly.

The bounds keep their present meaning. With a positive offset only the bottom is checked, and a difference of zero or less gives 0, which `coerceAtLeast(0f)` expresses. With a negative offset only the top is checked, and a difference of zero or more gives 0, which `coerceAtMost(0f)` expresses. For instance, `l` 100 with an offset of -130 puts the top at -30, and against an `l` of 0 on `g()` the amount is -30 both today and afterwards. An offset of exactly 0 gives 0, as does a missing dragged entry.

The shifted edges are the other piece of duplication. The reordering part builds a `Pair` from `item.l` and `item.l + item.m_2` and adds the drag offset to each half. The overscroll part then repeats the same sums under the names `draggedTop` and `draggedBottom`. A single `shiftedEdges` function serves both, and the example of 100, 50 and 15 giving 115 and 165 moves into its documentation. The names `startOffset` and `endOffset` stay, so the search that follows them needs no change.

I do not want to compute the edges once and hand them to the overscroll part, even though that looks tidier. Between the two uses the step may call `state.onMove`, and that callback could probably change the drag offset or the dragged entry. Today both are read again after the move. `overscrollAmount` therefore reads `state.draggedItem` and `state.dragOffset` itself when it is called, and a short comment at the call site explains why.

Two cases need care when there is no overscroll. If no job has ever been stored, the safe call does nothing, as today. If the stored job's `c()` is already false, it still receives `j(null)`, again as today. The new behaviour is limited to a job whose `c()` returns true while the amount is zero. The stored value is not cleared afterwards, so whether the next step past an edge starts a new job depends on `c()` returning false by then, which still has to be checked against the job type.

One limit remains. If a single drag step carries the entry from beyond one edge to beyond the other, the amount never passes through zero, and a job whose `c()` returns true keeps its old amount. Handling that would mean remembering the amount next to the job, and `scrollJob` holds only the job. Such a jump needs one drag event about as long as the visible list, so I leave it out instead of adding mutable state to the callback.

The cost is small. The overscroll is now computed on every drag step, including those where `c()` returns true, which means a few property reads and float operations per event. The file's opening comment also describes this part of kind 2, and it has to say that `j(null)` no longer depends on `c()`. The comment claiming that overscroll is recomputed only under the old condition would become false, so it goes with the block it describes.

A test should pin down four combinations with a fake job: zero and nonzero amounts, each with `c()` returning true and false. With zero, `j(null)` is called in both cases and nothing new is stored. With nonzero, a new job is stored only when `c()` is false. Using the numbers above, the 820 step followed by the 780 step covers the fixed case directly. A further test should have `onMove` alter the drag offset and check that the amount follows the altered value.

@@ -3,9 +3,10 @@
  * and l1. Kinds 0, 1, 3 and 4 pass the captured values to DorlaNorComposables functions. Kind 5
  * forwards scroll deltas, and any other kind lays out a column around captured content. Kind 2
  * handles one drag step of a reorderable list: it moves the drag offset, reports a move to an
- * overlapping neighbour through state.onMove, then either stores a new job running
- * FlingSuspendLambda in scrollJob or calls j(null) on the stored job. The constructors fill l0 and
- * l1 in different orders, so each kind's casts depend on which constructor built it.
+ * overlapping neighbour through state.onMove, then updates scrollJob. An entry dragged past an edge
+ * stores a new job running FlingSuspendLambda, unless c() returns true for the stored one. Without
+ * overscroll, j(null) is called on the stored job whatever c() returns. The constructors fill l0
+ * and l1 in different orders, so each kind's casts depend on which constructor built it.
  */
 package app.dorlanor
 
@@ -48,6 +49,34 @@
         this.o = o
         l1 = o2
         l0 = d
+    }
+
+    /**
+     * Returns the start and end of [item], both shifted by [offset]. For example, l 100, m_2 50 and
+     * an offset of 15 give 115 and 165.
+     */
+    private fun shiftedEdges(item: l0.o_2, offset: Float): Pair<Float, Float> =
+        Pair(offset + item.l, offset + (item.l + item.m_2))
+
+    /**
+     * Returns how far the dragged entry is past the edge it is dragged towards, or 0 when it is not
+     * past that edge or nothing is dragged.
+     *
+     * A positive offset compares the shifted bottom with g().m_2, and a negative one compares the
+     * shifted top with g().l. For example, a bottom of 820 against 800 gives 20, while 780 gives 0.
+     */
+    private fun overscrollAmount(state: PlaybackStateHolder): Float {
+        val dragged = state.draggedItem.value as l0.o_2?
+        if (dragged == null) {
+            return 0f
+        }
+        val offset = state.dragOffset.f()
+        val (top, bottom) = shiftedEdges(dragged, offset)
+        return when {
+            offset > 0f -> (bottom - state.progress.g().m_2).coerceAtLeast(0f)
+            offset < 0f -> (top - state.progress.g().l).coerceAtMost(0f)
+            else -> 0f
+        }
     }
 
     override fun invoke(o1: Any?, o2: Any?) {
@@ -85,16 +114,9 @@
                 // Only the low 32 bits of dragAmount, its second packed component, are added. For
                 // example, an offset of 10 and a drag of 5 give 15.
                 dragOffset.k(Float.fromBits((packed and 0xffffffffL).toInt()) + currentOffset)
-                val draggedItem = state.draggedItem
-                val item = draggedItem.value as l0.o_2?
-                val bounds = if (item != null) Pair(item.l, item.l + item.m_2) else null
-                if (bounds != null) {
-                    val start = bounds.first
-                    val end = bounds.second
-                    // Both edges are shifted by the drag. For example, l 100, m_2 50 and an offset
-                    // of 15 give a span from 115 to 165.
-                    val startOffset = dragOffset.f() + start
-                    val endOffset = dragOffset.f() + end
+                val item = state.draggedItem.value as l0.o_2?
+                if (item != null) {
+                    val (startOffset, endOffset) = shiftedEdges(item, dragOffset.f())
                     // The stored index becomes a position in progress.g().k by subtracting
                     // progress.d(). getOrNull yields null when that position is outside the list,
                     // and then no move happens.
@@ -133,43 +155,9 @@
                         }
                     }
                 }
-                // Overscroll is recomputed only when no job is stored or job.c() returns false.
-                val job = scrollJob.value as cq.e1_2?
-                if (job == null || !job.c()) {
-                    val listState = state.progress
-                    val dragged = draggedItem.value as l0.o_2?
-                    val overscroll: Float
-                    if (dragged != null) {
-                        val top = dragged.l.toFloat()
-                        val draggedTop = dragOffset.f() + top
-                        val bottom = (dragged.l + dragged.m_2).toFloat()
-                        val draggedBottom = dragOffset.f() + bottom
-                        // A positive offset compares the shifted bottom with listState.g().m_2,
-                        // and a negative one compares the shifted top with listState.g().l. For
-                        // example, a bottom of 820 against 800 gives 20, while 780 gives 0.
-                        val beyond: Float? = if (dragOffset.f() > 0f) {
-                            val diff = draggedBottom - listState.g().m_2
-                            if (diff > 0f) diff else null
-                        } else if (dragOffset.f() < 0f) {
-                            val diff = draggedTop - listState.g().l
-                            if (diff < 0f) diff else null
-                        } else {
-                            null
-                        }
-                        overscroll = beyond ?: 0f
-                    } else {
-                        overscroll = 0f
-                    }
-                    val amount: Float? = if (overscroll == 0f) null else overscroll
-                    // A nonzero amount replaces scrollJob with a new cq.d0_2.y result running
-                    // FlingSuspendLambda with that amount. Zero calls j(null) on whatever job is
-                    // stored.
-                    if (amount != null) {
-                        scrollJob.value = cq.d0_2.y(scope, null, null, FlingSuspendLambda(state, amount, null), 3)
-                    } else {
-                        (scrollJob.value as cq.e1_2?)?.j(null)
-                    }
-                }
+                // This reads the dragged entry and the offset again, because onMove may have run
+                // since startOffset and endOffset were taken.
+                updateScrollJob(state, scrollJob, scope)
             }
             3 -> {
                 val groups = o as List<*>
@@ -243,4 +231,21 @@
             }
         }
     }
+
+    /**
+     * Brings the job in [scrollJob] in line with the current overscroll.
+     *
+     * Zero calls j(null) on whatever job is stored, even one whose c() returns true. A nonzero
+     * amount stores a new cq.d0_2.y result running FlingSuspendLambda with that amount, but only
+     * when no job is stored or its c() returns false.
+     */
+    private fun updateScrollJob(state: PlaybackStateHolder, scrollJob: y0.w0_2, scope: cq.a0_2) {
+        val job = scrollJob.value as cq.e1_2?
+        val amount = overscrollAmount(state)
+        if (amount == 0f) {
+            job?.j(null)
+        } else if (job == null || !job.c()) {
+            scrollJob.value = cq.d0_2.y(scope, null, null, FlingSuspendLambda(state, amount, null), 3)
+        }
+    }
 }
